When a page starts a download, the dialog's confirm button does nothing: the user taps it, nothing is queued and the dialog stays open, so only copying the URL works. Confirming should ask for storage permission and queue the file, saved under the name and extension the server or URL suggests rather than an image's timestamp. No save, whether a page download or a long-pressed image, should land on a path already taken by an earlier one; the later one gets a number. In both dialogs, confirm should be unavailable for addresses that are not http or https, while copying stays available.

The web view hands page-started downloads to a listener that opens a dialog with the URL as its message. The wiring of that dialog ends up in setupDialogButtons, which gives the negative button a DialogClickListener that copies the URL. The positive button gets a SearchPictureClickListener, and all that listener does is call doNothing. Because a click listener set on the button this way replaces the dialog's own handling, the dialog does not even close. From the user's side the confirm button is broken.

The long-press path already shows what confirming ought to mean. There the dialog is dismissed before permission is asked for, and WallpaperDownloadConsumer then brings the URL to applyToActivity, which queues it with Aria. The obvious first step is to give setupDialogButtons the same sequence: dismiss, request permission, and hand over the same consumer with the same last argument.

That step alone is not enough, because applyToActivity was written with images in mind. It builds the target from the root path, the download directory, a decoded piece, a timestamp and a final decoded piece. Every save gets the same ending, whatever it contains. A page that offers pack.zip would have it stored under a timestamp and an ending chosen for pictures, and the user would probably struggle to find or open it.

The information for a better name exists only inside the download listener, which receives contentDisposition and mimetype and today ignores both. The platform's URLUtil.guessFileName takes exactly those values plus the URL, so I use it instead of parsing the header myself. For an address ending in files/pack.zip with type application/zip it gives pack.zip. For an address that ends in a query, with a disposition naming pack.zip, it also gives pack.zip.

One input needs care. Many servers send application/octet-stream for everything, and guessFileName can let the declared type override the extension in the name, probably differently between platform versions. That type carries no information, so I pass null in its place. The name's own extension then survives, and a name with no extension still gets the platform's fallback.

The next question is how the name reaches applyToActivity. The consumer carries an activity and one string, and applyToActivity is called with exactly those plus the permission callback's activity. Widening the consumer would reach into another class, and I do not want to guess which functional type requestStoragePermission accepts. Packing the name into the URL string would spoil both the address passed to load and the extend field. So the activity keeps a small map from URL to suggested name, filled when the page starts the download and emptied for that URL when the download is queued.

The map brings a stale-entry case. A user can open the download dialog, cancel it, and later long-press an image with the same URL. Without care the image would take the leftover name instead of its timestamp. The long-press confirm therefore drops any entry for imgUrl before it goes on, and applyToActivity reads a missing entry as the image case. Images keep the timestamp and ending they have now.

Collisions matter more once names come from servers. The Aria call uses ignoreFilePathOccupy, so nothing there objects to a path already in use, and the present comment admits that two saves formatting to the same timestamp share one path. Timestamps make that rare, but fetching pack.zip twice makes it ordinary. Both kinds of save now go through one helper that appends a number until the path is free.

Checking only whether the file exists would leave a gap, since a queued task may not have created its file yet. The helper therefore also remembers every path handed out by this activity. The first pack.zip gets pack.zip, the second gets pack (1).zip, even if the first has not written a byte. Two images saved at the same formatted timestamp go to the same path today; afterwards the second gets (1) before its ending. The memory lasts only as long as the activity, so after a recreation a task that is queued but has no file yet is not noticed. I accept that, because the exists check covers the common case.

Suggested names can also be awkward for the file system. Shared storage may refuse characters such as a colon or a question mark, so these and control characters become underscores: a name like report: final.pdf becomes report_ final.pdf. Length matters as well, since file systems usually cap a name at 255 bytes and one character can take three bytes in UTF-8. I cap the part before the extension at 64 characters, so a 90-character title with .pdf keeps its first 64 characters and its .pdf. The cut steps back by one if it would split a surrogate pair.

What counts as an extension needs a bound too, or a long name with an early dot would have most of itself treated as one and escape the cap. I treat the tail as an extension only when it is at most 16 characters including the dot, and only when the dot is not the first character. The same small function is used when the name is shortened and when the number is inserted, so both agree on the split.

Making the confirm button work raises the question of addresses that cannot be fetched. A page can start a download from a blob address, and picture pages probably embed thumbnails as data addresses, which the long-press dialog would pass straight to Aria. Queueing those and then showing the snackbar would mislead the user. URLUtil.isNetworkUrl is true only for http and https, so in both dialogs I enable the positive button by that check and leave copying alone. A disabled button also needs no new wording.

I leave a few things as they are. The signatures of setupDialogButtons and applyToActivity do not change, since EditDialogShowListener and WallpaperDownloadConsumer call them. SearchPictureClickListener still compiles against doNothing, so I do not touch that method either. The userAgent argument stays unused, so a download that depends on the page's session may still be refused by its server; that is a separate matter. How Aria treats a second task for the same URL on a different path still has to be checked on a device.

Tests should pin down the naming first: a disposition name wins over the URL, application/octet-stream keeps the name's own extension, forbidden characters become underscores, and a long stem is cut with its extension intact. Next, two confirmations for the same URL should give two different paths, and an image saved after a cancelled page download of the same URL should keep its timestamp. Finally, the confirm button should be enabled for an https address and disabled for blob and data addresses, with copying still working in every case.

@@ -2,7 +2,9 @@
  * Hosts an in-app web page for searching pictures, with a toolbar that tracks the page title and
  * URL, and a floating button that picks a local file, uploads it and loads a result URL built from
  * the server's reply. Long-pressing an image, or starting a download, opens a dialog that can copy
- * the URL or queue a download once storage permission is granted. Every user-visible string and
+ * the URL or queue a download once storage permission is granted. A download the page starts is
+ * saved under the name the server or URL suggests, and an image under a timestamp. Every
+ * user-visible string and
  * URL comes from stringDecrypt. The AgentWeb instance is created in initActivity, and the back
  * handler, the web callbacks and the upload callback all use it, so they depend on that setup
  * having run.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import http.ControlTitleView;
 
@@ -64,6 +71,28 @@
      * callback dereference it without a null check.
      */
     private AgentWeb mAgentWeb;
+
+    // Servers send this type when they know nothing about the content.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // A character takes up to three bytes in UTF-8, so 64 of them leave room for a number and an
+    // extension within the usual limit of 255 bytes per file name.
+    private static final int MAX_STEM_LENGTH = 64;
+
+    // Longest tail, dot included, that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * File names suggested for page-started downloads, keyed by URL. The permission callback only
+     * carries the URL, so applyToActivity looks the name up here.
+     */
+    private final Map<String, String> suggestedNames = new HashMap<>();
+
+    /**
+     * Paths already given to a download by this activity. A queued task may not have created its
+     * file yet, so checking the disk alone is not enough.
+     */
+    private final Set<String> claimedPaths = new HashSet<>();
 
     // Decodes an obfuscated string at runtime.
     public static String stringDecrypt(String encrypted, int key) {
@@ -137,8 +166,10 @@
                 .go(null);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A download started by the page does not go to the browser. It opens a dialog showing the
-        // URL and leaves the button wiring to the show listener.
+        // URL and leaves the button wiring to the show listener. The suggested name is worked out
+        // here, because the disposition and the type are not available later.
         mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            suggestedNames.put(url, suggestFileName(url, contentDisposition, mimetype));
             AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 121), null).setNegativeButton(stringDecrypt("", 121), null).create();
             dialog.setTitle(stringDecrypt("", 121));
             dialog.setMessage(url);
@@ -158,7 +189,12 @@
                     Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // An image embedded in the page has no address to download from.
+                    button1.setEnabled(URLUtil.isNetworkUrl(imgUrl));
                     button1.setOnClickListener(view -> {
+                        // A cancelled page download of the same URL may have left a name behind.
+                        // Images keep their timestamp.
+                        suggestedNames.remove(imgUrl);
                         // The dialog is dismissed before asking for permission, so the permission
                         // prompt is not drawn over it.
                         dialog.dismiss();
@@ -297,13 +333,20 @@
     }
 
     /**
-     * Wires the download dialog's buttons after it is shown: the negative button copies the URL
-     * through DialogClickListener.
+     * Wires the download dialog's buttons after it is shown: the positive button asks for storage
+     * permission and queues the download, and the negative button copies the URL through
+     * DialogClickListener. Only http and https addresses can be queued, so the positive button is
+     * disabled for anything else, such as a blob address.
      */
     public static void setupDialogButtons(SearchPictureActivity activity, AlertDialog dialog, String url, DialogInterface dialogInterface) {
         Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button1.setOnClickListener(new SearchPictureClickListener(0));
+        button1.setEnabled(URLUtil.isNetworkUrl(url));
+        button1.setOnClickListener(view -> {
+            // Dismissed first, so the permission prompt is not drawn over the dialog.
+            dialog.dismiss();
+            StoragePaths.requestStoragePermission(activity, new WallpaperDownloadConsumer(activity, url, 0));
+        });
         button2.setOnClickListener(new DialogClickListener(activity, dialog, url));
     }
 
@@ -332,18 +375,67 @@
         Toast.makeText(activity.context, stringDecrypt("", 121), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the name for a page-started download. Characters that shared storage may refuse
+     * become underscores, and a long name is cut in front of its extension.
+     */
+    private static String suggestFileName(String url, String contentDisposition, String mimetype) {
+        // The generic type could replace a good extension, so it is not passed on.
+        String type = GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype) ? null : mimetype;
+        String name = URLUtil.guessFileName(url, contentDisposition, type)
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int dot = extensionStart(name);
+        int end = Math.min(dot, MAX_STEM_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < dot && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + name.substring(dot);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the name's length if it has none.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? dot : name.length();
+    }
+
+    /**
+     * Returns a path that no file and no earlier download of this activity uses, and reserves it.
+     * A number is put in front of the extension when the plain path is taken.
+     */
+    private String claimDownloadPath(String folder, String stem, String extension) {
+        String path = folder + stem + extension;
+        for (int i = 1; !claimedPaths.add(path) || new File(path).exists(); i++) {
+            path = folder + stem + " (" + i + ")" + extension;
+        }
+        return path;
+    }
+
     public static void applyToActivity(SearchPictureActivity searchActivity, String imgUrl, Activity activity) {
-        // Queues the image with Aria and skips Aria's own permission check, because the caller
-        // asked for storage permission first. It also skips the occupied-path check. The target
-        // name joins the root path, the download directory and a timestamp between decoded pieces,
-        // so two saves that format to the same timestamp share one path. The URL is stored as the
-        // task's extend field.
+        // Queues the URL with Aria and skips Aria's own permission check, because the caller
+        // asked for storage permission first. It also skips the occupied-path check, because
+        // claimDownloadPath only returns free paths. The target joins the root path, the download
+        // directory and a decoded piece with the suggested name of a page-started download, or
+        // with a timestamp and a decoded ending for an image. The URL is stored as the task's
+        // extend field.
+        String suggestedName = searchActivity.suggestedNames.remove(imgUrl);
+        String folder = StoragePaths.getRootPath()
+                + StoragePaths.PathConstants.DOWNLOAD_DIR
+                + stringDecrypt("", 121);
+        String stem;
+        String extension;
+        if (suggestedName == null) {
+            stem = new SimpleDateFormat(stringDecrypt("", 121)).format(new Date());
+            extension = stringDecrypt("", 121);
+        } else {
+            int dot = extensionStart(suggestedName);
+            stem = suggestedName.substring(0, dot);
+            extension = suggestedName.substring(dot);
+        }
         Aria.download(searchActivity.context).load(imgUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(imgUrl)
-                .setFilePath(StoragePaths.getRootPath()
-                        + StoragePaths.PathConstants.DOWNLOAD_DIR
-                        + stringDecrypt("", 121)
-                        + new SimpleDateFormat(stringDecrypt("", 121)).format(new Date())
-                        + stringDecrypt("", 121)).create();
+                .setFilePath(searchActivity.claimDownloadPath(folder, stem, extension)).create();
         Snackbar snackbar = Snackbar.make(searchActivity.binding.getRoot(), stringDecrypt("", 121), Snackbar.LENGTH_LONG);
         // Anchoring to the floating button makes the snackbar appear above it instead of covering
         // it.
